The attendee list that getInitialAttendees hands to its callback is not safe to use. The three requests fill one shared list without any coordination, so answers that arrive together can lose attendees. A request that answers after the two-second limit also changes the list the caller already holds, possibly while the roster is reading it.

Every answer that arrives in time should be counted in full, and a delivered list should never change afterwards. An answer that comes after delivery is left out of that list. Arrival order, the time limit and the single main-thread callback stay as they are.

The problem starts with one local variable in getInitialAttendees. `attendees` is a plain `mutableListOf<MeetingAttendee>()`, and the meeting, webinar and waiting callbacks all append to it. The same object is then passed to `callback.onAttendeesLoaded(attendees)`. So the list is both the collecting buffer of the requests and the result the caller receives, and nothing separates those two roles.

The first consequence concerns answers that arrive at the same moment. On the JVM, `mutableListOf` returns an `ArrayList`, whose `addAll` is not safe for concurrent calls. I don't know from this code which thread the floppy service uses for its callbacks. If it is a pool of network threads, which is probably possible, two `addAll` calls can overlap. If it is always the main thread, this half of the problem is dormant, but the code does nothing to guarantee that.

The second consequence does not need two network threads. The wait is capped at 2000 ms, so the callback fires even when a request has not answered. The pending request still holds its callback object, and that object still points at the same list. When the answer finally arrives, `attendees.addAll(it)` changes a list that the caller received earlier.

A concrete case shows it. Suppose the meeting request returns 12 attendees, the waiting request returns 3, and the webinar request needs 2.6 seconds to return 40. Under the present lines the caller gets a list of 15 entries at about 2 seconds, and roughly 0.6 seconds later that same list holds 55. No second call to `onAttendeesLoaded` announces the growth. If the caller is iterating at that moment and the append comes from another thread, the iteration can fail with a `ConcurrentModificationException`.

With the new lines, the same timing gives the caller 15 entries, and the list keeps 15 entries. The 40 webinar attendees go into the internal buffer, which nobody reads again. Leaving them out is deliberate: the present comment already says that a webinar request pending at 2 seconds yields only the meeting and waiting attendees, so a fixed list of 15 is what the code promises.

The overlapping case can be traced with the same numbers. If the 12 meeting attendees and the 3 waiting attendees are appended at once to an empty `ArrayList`, both calls can read a size of 0, and the final size can be 12 or 3 instead of 15. When both appends take the same lock, the second starts from the size the first has left, so the result is 15 in either order.

I want the buffer to belong to one small object that never gives it away. A private nested class, `AttendeeCollector`, holds the list, creates the callback for each request and returns a copy on demand. Appending and copying both synchronize on the list itself. Because the list is private to that class, no outside code can touch it without the lock, and the rule can be checked by reading a few lines.

The smallest alternative would be to wrap the list in `Collections.synchronizedList` and leave the three callbacks alone. That protects each append, but passing the wrapper on would still let a late answer change the caller's list, and iterating over such a wrapper needs a manual lock that the caller has no reason to know about. Copying without a lock is not enough either, because the copy could run during an append. The fix needs both the lock and the copy.

I also considered calling `onAttendeesLoaded` a second time when a late answer arrives, so that the webinar attendees would not be dropped. That changes what the callback means: a caller that expects one answer per call could rebuild its view twice or undo updates it has applied since. MeetingRosterController passes an anonymous AttendeesLoadedCallback to getInitialAttendees, and it should keep getting a single call.

The three anonymous callbacks have identical logic, so guarding each separately would mean three copies of the same lock. Having `createRequestCallback` build them puts the rule in one place. I still create a separate callback object for every request, so the latch of 3 keeps its meaning: each object counts down after success or failure. A null response, or a null anywhere along `data.value.values`, still adds nothing and still counts down.

The order inside `onSuccess` matters. The append must finish before `loadLatch.countDown()`, because the last countdown allows the waiting coroutine to go on and deliver. Counting down first would let the copy be taken before the final attendees are in the buffer. The present code has this order already, and I keep it with a comment, since it is easy to reverse by accident.

The moment of the copy is a smaller choice. I take it inside the coroutine on `Dispatchers.Main`, directly before the callback runs, rather than right after the wait. If the main thread is busy, an answer can still arrive between the end of the wait and the delivery, and today such an answer is part of what the caller sees on entry. Copying late keeps that. I use `toMutableList` instead of `toList`, because `toList` returns special read-only lists for zero or one element, whereas the caller receives an `ArrayList` today and might sort it in place.

Some behaviour stays on purpose. Attendees remain in the order in which the answers arrive, so the three groups can still be mixed, and a person who appears in two answers is still listed twice. Sorting or removing duplicates would change results that this problem does not concern. The comment about arrival order moves with the new declaration, and the documentation of `onAttendeesLoaded` should state that the list is fixed.

A test should use a fake floppy service that keeps the three callbacks so they can be answered by hand. The first case answers two requests, lets the limit pass, stores the delivered list, then answers the third and checks that the stored list has the same size and that the callback ran once. The second answers all three from separate threads many times and checks that the total is always the sum. A third mixes a failure, a null response and a normal answer, and expects only the attendees of the normal one.

@@ -1,6 +1,7 @@
 /*
  * Loads a meeting's attendees through three parallel requests (meeting, webinar, waiting) and
- * passes the merged list to a callback on the main thread. It also subscribes to and unsubscribes
+ * passes a copy of the merged list to a callback on the main thread; an answer that arrives after
+ * the delivery does not change that copy. It also subscribes to and unsubscribes
  * from live attendee change topics on the medusa manager, and reposts incoming attendee events on
  * the bus as deleted or updated events. Before loading or subscribing, the floppy service's token
  * is checked, and FuzeManager.updateTokenFromApplayer is called when the token is blank or cannot
@@ -29,6 +30,11 @@
 public class FuzeFloppyManager {
 
     interface AttendeesLoadedCallback {
+        /**
+         * Called once on the main thread for each getInitialAttendees call. The list belongs to
+         * the receiver and is not changed afterwards, so a request that answers too late is
+         * missing from it.
+         */
         fun onAttendeesLoaded(attendees: List<MeetingAttendee>)
     }
 
@@ -57,57 +63,22 @@
         // once on success or failure, so the latch opens only after all three have answered.
         val loadLatch = CountDownLatch(3)
 
-        // All three callbacks append to this one list in the order their responses arrive, so
+        // All three callbacks append to this one collector in the order their responses arrive, so
         // meeting, webinar and waiting attendees can be interleaved, and no deduplication is done.
-        var attendees = mutableListOf<MeetingAttendee>()
+        // The collector keeps its list to itself, and only a copy of it reaches the caller.
+        val collector = AttendeeCollector(loadLatch)
 
         //Load Meeting attendees
         NetworkManager.getInstance().getFloppyService().getMeetingParticipants(tenantName,
-                instanceId, object : FloppyDataServiceInterface.FloppyRequestCallback<MeetingAttendeeResponse> {
-            override fun onFailure(t: Throwable?) {
-                loadLatch.countDown()
-            }
-
-            override fun onSuccess(response: MeetingAttendeeResponse?) {
-                // A null response, or a null anywhere along data.value.values, adds nothing but
-                // still counts the latch down.
-                response?.data?.value?.values?.let {
-                    attendees.addAll(it)
-                }
-                loadLatch.countDown()
-            }
-
-        })
+                instanceId, collector.createRequestCallback())
 
         //Load Webinar attendees
         NetworkManager.getInstance().getFloppyService().getWebinarParticipants(tenantName,
-                instanceId, object : FloppyDataServiceInterface.FloppyRequestCallback<MeetingAttendeeResponse> {
-            override fun onFailure(t: Throwable?) {
-                loadLatch.countDown()
-            }
-
-            override fun onSuccess(response: MeetingAttendeeResponse?) {
-                response?.data?.value?.values?.let {
-                    attendees.addAll(it)
-                }
-                loadLatch.countDown()
-            }
-        })
+                instanceId, collector.createRequestCallback())
 
         //Load Waiting attendees
         NetworkManager.getInstance().getFloppyService().getWaitingParticipants(tenantName,
-                instanceId, object : FloppyDataServiceInterface.FloppyRequestCallback<MeetingAttendeeResponse> {
-            override fun onFailure(t: Throwable?) {
-                loadLatch.countDown()
-            }
-
-            override fun onSuccess(response: MeetingAttendeeResponse?) {
-                response?.data?.value?.values?.let {
-                    attendees.addAll(it)
-                }
-                loadLatch.countDown()
-            }
-        })
+                instanceId, collector.createRequestCallback())
 
         // The wait is capped at 2000 ms, so the callback fires even if a request never answers.
         // For example, if the webinar request is still pending at 2 seconds, the list holds only
@@ -120,7 +91,10 @@
             // The callback is switched to the main dispatcher, so the caller can update UI
             // directly from it.
             GlobalScope.launch(Dispatchers.Main) {
-                callback.onAttendeesLoaded(attendees)
+                // The copy is taken right before the delivery, so an answer that arrives while this
+                // coroutine waits for the main thread is still included. Any later answer only
+                // reaches the collector and leaves the caller's list alone.
+                callback.onAttendeesLoaded(collector.snapshot())
             }
         }
     }
@@ -172,6 +146,50 @@
         medusaManager.unsubscribe("${MedusaSubscritionHandler.FLOPPY_MEETING_PARTICIPANTS_EVENT_PREFIX}/${tenantName}/${instanceId}/Attendees/*")
         medusaManager.unsubscribe("${MedusaSubscritionHandler.FLOPPY_MEETING_PARTICIPANTS_EVENT_PREFIX}/${tenantName}/${instanceId}/WebinarAttendees/*")
         medusaManager.unsubscribe("${MedusaSubscritionHandler.FLOPPY_MEETING_PARTICIPANTS_EVENT_PREFIX}/${tenantName}/${instanceId}/WaitingAttendees/*")
+    }
+
+    /**
+     * Gathers the attendees of one getInitialAttendees call. The requests answer independently of
+     * each other, and an answer can arrive after the delivery, so the list never leaves this class
+     * and every access to it is synchronized.
+     */
+    private class AttendeeCollector(private val loadLatch: CountDownLatch) {
+
+        // Also serves as the lock that guards its own contents.
+        private val attendees = mutableListOf<MeetingAttendee>()
+
+        /**
+         * Creates the callback for a single request. It counts the latch down on success and on
+         * failure, so every request needs a callback of its own.
+         */
+        fun createRequestCallback(): FloppyDataServiceInterface.FloppyRequestCallback<MeetingAttendeeResponse> {
+            return object : FloppyDataServiceInterface.FloppyRequestCallback<MeetingAttendeeResponse> {
+                override fun onFailure(t: Throwable?) {
+                    loadLatch.countDown()
+                }
+
+                override fun onSuccess(response: MeetingAttendeeResponse?) {
+                    // A null response, or a null anywhere along data.value.values, adds nothing but
+                    // still counts the latch down.
+                    response?.data?.value?.values?.let {
+                        synchronized(attendees) {
+                            attendees.addAll(it)
+                        }
+                    }
+                    // This must follow the append, because the last count down allows the delivery.
+                    loadLatch.countDown()
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the attendees received so far. Later answers do not change it.
+         */
+        fun snapshot(): List<MeetingAttendee> {
+            return synchronized(attendees) {
+                attendees.toMutableList()
+            }
+        }
     }
 
     companion object {
